Rich text rendering gives up on the whole string when a single tag attribute has a bad value. A size such as height=12px, a flag such as underline=yes, or a broken percent escape in img-url or tap throws out of render, and the view keeps its old text. One typo in the markup should not cost the reader the entire message. A numeric or percent-encoded attribute that cannot be read should count as missing from its tag, while everything else in that tag and in the string is shown as usual. Well-formed markup must render exactly as it does now.

The weakness is in how render reads attribute values. Height, width, radius, font-size, underline, bold and strikethrough all go straight to Integer.parseInt once they are known to be non-null, and img-url and tap go straight to URLDecoder.decode once they are known to be non-empty. Neither call tolerates bad input: the first throws NumberFormatException, the second throws IllegalArgumentException on a malformed escape. The comment beside the height line already admits that a value such as "12px" aborts the whole render.

The consequence is out of proportion to the mistake. The method's own documentation says that an exception thrown before setText leaves the view's text unchanged, so plain text and correctly written tags are lost together with the faulty one, and the caller gets an exception as well. The VIP charge modal passes its disclaimer markup through this method, which is exactly the kind of text where losing a radius is harmless and losing the paragraph is not.

The code already has a clear meaning for a missing attribute. A missing number becomes null and is handed on as null, both to RichTextImage and to the styled node. A missing or empty img-url leaves str null, and a missing or empty tap leaves action null. So I don't need a new outcome for bad values; I only need them to arrive at the null that absence already produces. Everything after that point copes with it today.

I put that rule in two small private helpers, one for whole numbers and one for percent-encoded text. Seven numeric attributes and two encoded ones need the same treatment, and a try block around each would bury the attribute reading. The helpers also take over the null and empty checks that are repeated at each place now, so each attribute is read in a single statement.

A broader catch would be shorter but worse. Catching around a whole tag would throw away a good colour because the font size beside it is wrong, and catching around the whole render and showing the raw string would put tag syntax in front of the reader. I also don't want to guess at intent by reading "12px" as 12: the attribute has no unit syntax, and a value like "1.5" or "50%" would then need rules of its own. Ignoring the value is predictable.

The same reasoning applies to a broken escape. Falling back to the undecoded text would hand a url or a tap action to later code in a form it never receives today, and a tap that fires with a half-encoded string is harder to notice than text that simply isn't tappable. So an undecodable tap gives no action, and an undecodable img-url leaves the image without a url. If the tag also has a non-empty img-system or img-name, the image still exists through that; otherwise there is no image.

Take a tag with color=red and font-size=12px around the word Hi. Under the present lines str6 is "12px", Integer.parseInt throws, and nothing is set on the view. Under the new lines valueOf is null and str3 is still "red", so the condition that picks plain content is false and the node is a styled one with the colour and no font size. With font-size=12 both versions give valueOf 12.

For the encoded side, take tap=%zz around the word Go as the only attribute. Today URLDecoder.decode throws on the two characters after the percent sign. With the helper, decodedTap is null, so action is null, and since nothing else makes the node styled it becomes plain text reading Go. A value of a%20b still decodes to "a b", and a plus sign still turns into a space, because the decoding call and its charset are the same.

A few inputs sit at the edges. An empty number is rejected by Integer.parseInt just as a word is, so it also becomes null, and so does a number too large for an int. Negative numbers parse today and keep their value; I'm not adding range checks. For the flags, bold=yes now lands where bold=0 does, with bold off. A lone underline=yes is slightly different from underline=0: the latter still produces a styled node with the underline off, while the former counts as absent and yields plain content.

I keep the catches narrow. The number helper catches only NumberFormatException and the decoding helper only IllegalArgumentException, so an unrelated failure still reaches the caller as before. URLDecoder.decode with a charset name also declares UnsupportedEncodingException; I let the helper declare it instead of swallowing it, since a missing UTF-8 would be a platform fault and not a markup mistake. That needs one import. The overload taking a Charset would avoid the declaration, but it is not available on older Android versions.

The comments have to follow. The one saying that "12px" aborts the render becomes false, so it is replaced by one describing the new rule. The method documentation gains a sentence about it, limited to numeric and percent-encoded attributes, because color, color1 and color2 are passed on as strings and not parsed here. How later code treats a colour it cannot understand still has to be checked separately. The flag comment gets the bold=yes case, so that nobody has to work out which way it falls.

A test should pin that a bad value in one tag leaves the surrounding text and the tag's other styling in place, with one case per numeric attribute and one each for img-url and tap. It should also cover an image with an unreadable url and a usable img-name, and a tag whose only attribute is unreadable, which must come out as plain text. Matching well-formed cases guard against drift. Since render works on a TextView, these probably need an environment that supplies Android classes.

@@ -24,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,7 +45,9 @@
      * Parses and renders in one pass on the caller's thread. It calls setText, and may call
      * setMovementMethod, on view, so Android's rule that views are touched only from their UI
      * thread applies. A null target fails the not-null check at once, and any exception thrown
-     * before setText leaves the view's text unchanged.
+     * before setText leaves the view's text unchanged. A numeric or percent-encoded attribute whose
+     * value cannot be read, such as font-size=12px or tap=%zz, is treated as if the tag did not
+     * carry it, so the rest of the string is still shown.
      */
     public static void render(TextView view, String target, Function2 callback) {
         try {
@@ -144,20 +147,14 @@
                     String imgUrl = (String) attributes.get("img-url");
                     String imgSystem = (String) attributes.get("img-system");
                     String str2 = (String) attributes.get("img-name");
-                    String heightText = (String) attributes.get("height");
-                    // Numeric attributes go through Integer.parseInt, so a value such as "12px"
-                    // throws NumberFormatException and aborts the whole render.
-                    Integer nullableInt = heightText != null ? Integer.valueOf(Integer.parseInt(heightText)) : null;
-                    String widthText = (String) attributes.get("width");
-                    Integer nullableInt2 = widthText != null ? Integer.valueOf(Integer.parseInt(widthText)) : null;
-                    String radiusText = (String) attributes.get("radius");
-                    Integer nullableInt3 = radiusText != null ? Integer.valueOf(Integer.parseInt(radiusText)) : null;
-                    String str = null;
+                    // A numeric attribute that is no whole number, such as "12px", counts as
+                    // missing; the tag's other attributes still apply.
+                    Integer nullableInt = parseIntOrNull((String) attributes.get("height"));
+                    Integer nullableInt2 = parseIntOrNull((String) attributes.get("width"));
+                    Integer nullableInt3 = parseIntOrNull((String) attributes.get("radius"));
                     // img-url is percent-decoded as UTF-8, so "a%20b" becomes "a b"; URLDecoder
-                    // also turns '+' into a space.
-                    if (imgUrl != null && imgUrl.length() != 0) {
-                        str = URLDecoder.decode(imgUrl, "UTF-8");
-                    }
+                    // also turns '+' into a space. A url with a broken escape counts as missing.
+                    String str = decodeOrNull(imgUrl);
                     RichTextImage image;
                     // An image exists only if at least one of the decoded url, img-system or
                     // img-name is non-empty; size attributes alone create none.
@@ -167,35 +164,26 @@
                     } else {
                         image = new RichTextImage(str, imgSystem, str2, nullableInt, nullableInt2, nullableInt3);
                     }
-                    String tap = (String) AppUtilsKt.getOrNull(attributes, "tap");
-                    RichTextAction action;
-                    if (tap != null && tap.length() != 0) {
-                        String decodedTap = URLDecoder.decode(tap, "UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(decodedTap, "decode(tap, \"UTF-8\")");
-                        action = new RichTextAction(decodedTap);
-                    } else {
-                        action = null;
-                    }
+                    // A tap value with a broken escape gives no action, so the content is shown
+                    // but cannot be tapped.
+                    String decodedTap = decodeOrNull((String) AppUtilsKt.getOrNull(attributes, "tap"));
+                    RichTextAction action = decodedTap != null ? new RichTextAction(decodedTap) : null;
                     String str3 = (String) AppUtilsKt.getOrNull(attributes, "color");
                     String str4 = (String) AppUtilsKt.getOrNull(attributes, "color1");
                     String str5 = (String) AppUtilsKt.getOrNull(attributes, "color2");
-                    String str6 = (String) AppUtilsKt.getOrNull(attributes, "font-size");
-                    Integer valueOf = str6 != null ? Integer.valueOf(Integer.parseInt(str6)) : null;
-                    String str7 = (String) AppUtilsKt.getOrNull(attributes, "underline");
-                    Integer valueOf2 = str7 != null ? Integer.valueOf(Integer.parseInt(str7)) : null;
-                    String str8 = (String) AppUtilsKt.getOrNull(attributes, "bold");
-                    Integer valueOf3 = str8 != null ? Integer.valueOf(Integer.parseInt(str8)) : null;
+                    Integer valueOf = parseIntOrNull((String) AppUtilsKt.getOrNull(attributes, "font-size"));
+                    Integer valueOf2 = parseIntOrNull((String) AppUtilsKt.getOrNull(attributes, "underline"));
+                    Integer valueOf3 = parseIntOrNull((String) AppUtilsKt.getOrNull(attributes, "bold"));
                     String vertical = (String) AppUtilsKt.getOrNull(attributes, "vertical");
-                    String str9 = (String) AppUtilsKt.getOrNull(attributes, "strikethrough");
-                    Integer valueOf4 = str9 != null ? Integer.valueOf(Integer.parseInt(str9)) : null;
+                    Integer valueOf4 = parseIntOrNull((String) AppUtilsKt.getOrNull(attributes, "strikethrough"));
                     // Only image, tap, color, font-size, underline and strikethrough make a styled
                     // node. A tag carrying just bold, color1, color2 or vertical falls back to
                     // plain content.
                     if (image == null && action == null && str3 == null && valueOf == null && valueOf2 == null && valueOf4 == null) {
                         richTextNode = new RichTextNode.PlainText(fragment);
                     } else {
-                        // Each flag is on only for the value 1: bold=1 turns bold on, while bold=0
-                        // or bold=2 leaves it off.
+                        // Each flag is on only for the value 1: bold=1 turns bold on, while bold=0,
+                        // bold=2 or a value that is no number, such as bold=yes, leaves it off.
                         boolean strikethrough = valueOf4 != null && valueOf4.intValue() == 1;
                         boolean bold = valueOf3 != null && valueOf3.intValue() == 1;
                         boolean z = valueOf2 != null && valueOf2.intValue() == 1;
@@ -246,6 +234,31 @@
         }
     }
 
+    // Reads a whole-number attribute; a missing value and one that is no int both give null
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Percent-decodes an attribute as UTF-8; a missing or empty value and one with a broken escape
+    // all give null
+    private static String decodeOrNull(String text) throws UnsupportedEncodingException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
